When a member search returns many people, every row looks the same: name, department and position appear in plain text, and nothing shows where the typed keyword matched. Please make the keyword stand out in colour wherever it occurs in a member's name, department or position. Ignore letter case and any spaces around the keyword. The placeholder wording for an empty department or position must stay plain. The colouring must always belong to the search whose hits are on screen, even while a new keyword is being typed or searches overlap. Search requests and row wording stay unchanged.

Today each row is bound from a MemberInfo with no knowledge of the search that found it. The name goes straight from getProfname into tvUserName, and the subtitle is a plain String built from department and position. With a request size of 10000, one keyword can bring back a long list, and the user has to read each row to see why it is there. The keyword is known in onSearchGo, but it only travels to searchMember and is then dropped.

So two things are needed: a way to colour part of a text, and a record of the keyword the displayed hits came from. The platform already covers the first with ForegroundColorSpan on a SpannableString, and TextView accepts any CharSequence. The second is a small field, shownKeyword, which starts as an empty string so that rows bound before any search finishes stay plain.

The tempting shortcut is to call getSearchEditViewText while binding a row. I reject it, because rows are bound again when the list scrolls, and by then the user may have typed something else. With hits for "li" on screen and "wang" half typed, freshly bound rows would be marked for "wa" while older ones still show "li". Recording the keyword at the moment the hits are shown avoids that mixture.

That moment matters because of how results is filled now. get() clears and refills the shared group, and update() later hands over that same group. If two searches overlap, the second get() can replace the contents before the first update() runs, so the first update would show the second search's hits. If I simply set the keyword in update(), those hits could be coloured with the wrong word. I therefore let each listener keep the list it received in its own hits field, and move the clearing and filling of results into update(), next to the assignment of shownKeyword. Hits and keyword then change together.

This also means the group given to setListData is no longer altered inside get(), which probably runs off the main thread. I still pass the same results object rather than a fresh one per search, because the base dialog and its adapter may rely on that instance. An empty or null answer still leads to an empty list. When searches overlap, the one whose update() comes last still decides what is displayed; I am not adding cancellation, only making sure the colours agree with whatever hits appear.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A regular expression would need the keyword quoted, since a user may type a bracket or a dot. Comparing regions of the original text gives offsets I can use for the span directly and needs no escaping.

The keyword is trimmed only for colouring; searchMember still receives exactly what was typed, so the request does not change. Take " li " as the keyword and "Lily Li" as the name. Under the present lines the row shows "Lily Li" in one colour. Under the new ones the trimmed keyword is "li", the scan marks offsets 0 to 2, continues from 2, and marks 5 to 7. The letters on screen are the same, with both occurrences coloured. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlap.

The subtitle needs more care than running the same helper over the finished string. An empty department or position is replaced by a placeholder, and a keyword that happens to occur in that placeholder would light up as if the member had such a department. Typing "-" would also colour the joiner in every row. I build the subtitle in a SpannableStringBuilder instead, passing only real values through the helper and appending placeholders and the hyphen plain. With department "Sales", no position and keyword "sales", the text is still "Sales-" followed by the position placeholder, and only offsets 0 to 5 are coloured.

Some hits will have no mark at all. The search may well match on fields the row does not display, and I cannot tell from a MemberInfo which one it was. In that case the helper returns the text untouched, which is honest: the row appears as it does now. A null name is also returned as it is, and TextView treats null as empty text. An empty or blank keyword marks nothing, and that check also keeps the scan from looping forever on a match of length zero.

Binding the name means fetching tvUserName through getView, the way the subtitle already fetches tvSign, because I am not sure the adapter helper's setText accepts anything other than a String. Recycled rows are safe, since both text views receive complete new text on every bind and no old span can remain. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark. The colour is a constant in the dialog, as I do not want to depend on a colour resource that may not exist.

Two comments stop being true and have to follow. The header says the hits are stored in results before update() hands them on, and the comment on results says it is cleared at the start of every search. Both should describe the new handover, and the header should mention the colouring.

A test should pin the marked ranges for a mixed-case keyword, for repeated occurrences and for a keyword with outer spaces, and should check that blank keywords and null names produce no span. The subtitle deserves a case with a keyword found in the placeholder and another with "-", both expecting no colour there. The case I care about most runs two listeners so that both get() calls finish before either update(), then checks that each update() shows its own hits with its own keyword.

@@ -1,12 +1,16 @@
 /*
  * Member search dialog. onSearchGo runs ColleagueModel.searchMember in a MyTask with the typed
- * keyword and the current page index, stores the hits in results, and update() hands them to the
- * list. Each row shows the member's name, avatar and a "department-position" subtitle, and
- * clicking a row opens that member's home page.
+ * keyword and the current page index, and update() moves the hits into results and hands them to
+ * the list. Each row shows the member's name, avatar and a "department-position" subtitle, with
+ * the keyword of the shown search coloured, and clicking a row opens that member's home page.
  */
 package cn.oa.android.app.ui.home;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,21 @@
 
 public class ColleagueSearchDialog extends SearchDialogBase {
     /**
-     * Shared between get() and update(). It is cleared at the start of every search, so a null or
-     * empty result shows an empty list instead of the previous hits.
+     * Text colour of the keyword inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The hits on screen. It is refilled in update() only, so a null or empty result shows an
+     * empty list instead of the previous hits.
      */
     private Group<MemberInfo> results = new Group<MemberInfo>();
+
+    /**
+     * The trimmed keyword that produced results. It changes together with them and may differ
+     * from the text in the search box.
+     */
+    private String shownKeyword = "";
 
     /**
      * Kept to resolve the placeholder strings and to launch the home page.
@@ -51,21 +66,24 @@
             @Override
             protected void convert(BaseAdapterHelper helper, BaseInfo item) {
                 MemberInfo member = (MemberInfo) item;
-                helper.setText(R.id.tvUserName, member.getProfname());
+                TextView tvUserName = (TextView) helper.getView(R.id.tvUserName);
+                tvUserName.setText(highlightKeyword(member.getProfname()));
                 helper.setImageUrl(cn.oa.android.app.v3.R.id.ivHead, member.getLogo());
 
                 TextView tvSign = (TextView) helper.getView(R.id.tvSign);
-                String uDesc = "";
+                SpannableStringBuilder uDesc = new SpannableStringBuilder();
                 // Same subtitle rule as the department tree: an empty department or position is
-                // replaced by its placeholder string, joined with "-".
+                // replaced by its placeholder string, joined with "-". Only real values are
+                // highlighted, never a placeholder or the "-".
                 if (StringUtil.isEmpty(member.getDeptname()))
-                    uDesc += (activity.getString(cn.oa.android.app.v3.R.string.deptname_empty));
+                    uDesc.append(activity.getString(cn.oa.android.app.v3.R.string.deptname_empty));
                 else
-                    uDesc += (member.getDeptname());
+                    uDesc.append(highlightKeyword(member.getDeptname()));
+                uDesc.append("-");
                 if (StringUtil.isEmpty(member.getPosnname()))
-                    uDesc += ("-" + activity.getString(cn.oa.android.app.v3.R.string.posnname_empty));
+                    uDesc.append(activity.getString(cn.oa.android.app.v3.R.string.posnname_empty));
                 else
-                    uDesc += ("-" + member.getPosnname());
+                    uDesc.append(highlightKeyword(member.getPosnname()));
 
                 tvSign.setText(uDesc);
 
@@ -88,18 +106,22 @@
 
         task.listener = new MyTaskListener() {
 
+            // Kept per search, so overlapping searches cannot mix their hits and keywords.
+            private List<MemberInfo> hits;
+
             @Override
             public void get() {
                 // Up to 10000 members are requested for the current page index.
-                List<MemberInfo> list = ColleagueModel.getInstance().searchMember(keyword, getPageIndex(), 10000, true, true);
-                results.clear();
-
-                if (list != null && list.size() > 0)
-                    results.addAll(list);
+                hits = ColleagueModel.getInstance().searchMember(keyword, getPageIndex(), 10000, true, true);
             }
 
             @Override
             public void update() {
+                results.clear();
+                if (hits != null && hits.size() > 0)
+                    results.addAll(hits);
+
+                shownKeyword = keyword == null ? "" : keyword.trim();
                 setListData(results);
             }
         };
@@ -107,4 +129,28 @@
         new MyTask().execute(task);
     }
 
+    /**
+     * Colours every occurrence of the shown keyword in text, ignoring case. Text without a match
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = shownKeyword.length();
+        if (text == null || length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // A span object can mark one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
